Items at mirrored angles on the circle do not always land at mirrored positions. With radius 200, the items 30 degrees either side of the middle sit 100 pixels away on one side and only 99 on the other, and other offsets lose up to a pixel. Item offsets should be the nearest whole pixel and symmetric around the middle, so the arc looks even.

Both getOffsetX and getOffsetY compute a Double from radius and a sine or cosine, then convert it with toInt, which drops the fraction towards zero. They also never take the sine or cosine of the angle itself. They use the complementary angle instead, so radius × sin a is written as radius × cos(90 − a). The two forms are equal mathematically but not in floating point. The cosine of 60 degrees comes out a hair above 0.5, while the cosine of 120 degrees comes out a hair short of −0.5, and truncation turns that tiny difference into a whole pixel.

Take layoutType 13 with radius 200. For angle 30, getOffsetX computes slightly more than 100, truncates to 100 and returns 500. For angle −30 it computes about −99.99999999999996, truncates to −99 and returns 301. The two items should sit equally far from 400, but one is 100 pixels away and the other 99. getOffsetY has the same flaw for types 10 and 11, which use the same cosine. Truncation also biases ordinary values: for type 13 at angle 30, getOffsetY computes about 26.79 and returns 26.

I want two things together: the sine and cosine of the angle itself, and rounding to the nearest integer. Math.sin is odd and Math.cos is even, so a and −a give results of exactly equal magnitude. That alone is not enough, because the sine of 30 degrees is slightly below 0.5 and truncation would then give 99 on both sides. Rounding alone is not enough either. With radius 201 the present formula gives values just above 100.5 and just short of −100.5, which would round to 101 and −100. With both, radius 200 gives 500 and 300 for type 13, and radius 201 gives 100 pixels on each side. The getOffsetY value of 26.79 becomes 27.

The constant 400 for types 12 and 13 has to stay outside the rounding. Adding it first would cost low-order bits, and a value just under a half could then round differently on the two sides. I use Math.round because these functions already call Math for their trigonometry, and because it returns 0 for NaN, just as toInt does, whereas roundToInt would throw. The comment above getOffsetX explains the complementary angles and mentions truncation, so it needs rewriting, but its example values of −100, 100 and 573 still hold.

The visible effect is that some items move by one pixel, including in CampusPostEntranceDialog, which builds this layout manager through Builder. Signatures and the formula chosen for each layoutType stay the same. A test should check, for each layoutType and for angles in steps of 30 from −90 to 90, that the sine-based offset at −a is the negative of the one at a, after subtracting 400 from x for types 12 and 13, and that the cosine-based offset is equal at both. It should also pin 500 and 300 for type 13 with radius 200, and 27 for the y offset at angle 30.

@@ -100,29 +100,30 @@
     }
 
     /**
-     * sin(90 − a) equals cos a, and cos(90 − a) equals sin a. With radius 200 and angle 60, type
-     * 10 gives −100, type 11 gives 100, and types 12 and 13 give 173 + 400 = 573 after truncation
-     * to Int.
+     * Offsets are rounded to the nearest pixel. Types 12 and 13 round before adding 400, so that
+     * angles a and −a lie equally far from 400. With radius 200 and angle 60, type 10 gives −100,
+     * type 11 gives 100, and types 12 and 13 give 173 + 400 = 573.
      */
     override fun getOffsetX(angle: Float): Int {
-        var offsetX = when (layoutType) {
+        val radians = Math.toRadians(angle.toDouble())
+        val offsetX = when (layoutType) {
             10 -> {
-                radius * Math.sin(Math.toRadians((90 - angle).toDouble())) - radius
+                radius * Math.cos(radians) - radius
             }
 
             11 -> {
-                radius - radius * Math.sin(Math.toRadians((90 - angle).toDouble()))
+                radius - radius * Math.cos(radians)
             }
             12, 13 -> {
-                return (radius * Math.cos(Math.toRadians((90 - angle).toDouble()))).toInt() + 400
+                return Math.round(radius * Math.sin(radians)).toInt() + 400
             }
 
             else -> {
-                return (radius * Math.cos(Math.toRadians((90 - angle).toDouble()))).toInt()
-            }
-        }
-
-        return offsetX.toInt()
+                return Math.round(radius * Math.sin(radians)).toInt()
+            }
+        }
+
+        return Math.round(offsetX).toInt()
     }
 
 
@@ -132,25 +133,26 @@
      * and 100.
      */
     override fun getOffsetY(angle: Float): Int {
-        var offsetY = when (layoutType) {
+        val radians = Math.toRadians(angle.toDouble())
+        val offsetY = when (layoutType) {
             10, 11 -> {
-                radius * Math.cos(Math.toRadians((90 - angle).toDouble()))
+                radius * Math.sin(radians)
             }
 
             12 -> {
-                radius * Math.sin(Math.toRadians((90 - angle).toDouble())) - radius
+                radius * Math.cos(radians) - radius
             }
 
             13 -> {
-                radius - radius * Math.sin(Math.toRadians((90 - angle).toDouble()))
+                radius - radius * Math.cos(radians)
             }
 
             else -> {
-                return (radius - radius * Math.sin(Math.toRadians((90 - angle).toDouble()))).toInt()
-            }
-        }
-
-        return offsetY.toInt()
+                return Math.round(radius - radius * Math.cos(radians)).toInt()
+            }
+        }
+
+        return Math.round(offsetY).toInt()
     }
 
     /**
